The small top-bar icon is meant to show the worse of the network state and the battery temperature, but any network problem hides the heat. An anchor whose phone is overheating on a merely fair network sees only the fair-network icon. Overheating should win over a fair network, while a poor or lost network should still win over any heat, and every other combination should look as it does today. The panel's contents must not change. The icons and temperature limits are also decided twice in the helper; please settle each in one place, so that icon and panel cannot drift apart.

The class comment says that the small icon follows the worse of the two readings, but updateSmallIcon does something simpler. Its first branch asks whether networkState differs from NETWORK_GOOD, and if it does, the icon comes from the network alone. The temperature is consulted only when the network is good. So the network always outranks heat, however mild the network problem is and however hot the phone is.

Take a network state of 2, which is NETWORK_FAIR, and a battery temperature of 46. The present when expression enters the first branch, finds NETWORK_FAIR and picks ic_phone_status_net_fair. The TEMP_OVER branch below it is never reached, although 46 is above the limit of 45. The anchor sees a mild network warning and no hint in the top bar that the phone is overheating.

This combination matters because the two conditions can be related: a phone that overheats may slow down, and its stream may then suffer. In that case the fair-network icon points the anchor at the symptom instead of the cause. The panel does show the over-temperature text, but only to an anchor who opens it, and the small icon is what should prompt that.

What the code lacks is a common scale. Network states and temperature limits are compared with their own constants, and the order of the branches is the only statement of which one is worse. I want to give every state a severity and compare the two numbers. Zero means nothing is wrong, a fair network and a high temperature both get 1, a poor network and overheating both get 2, and a disconnected network gets 3.

Ties need a rule, and I keep the network as the winner. That preserves what happens now in the cases where neither side is clearly worse. A fair network at 42 degrees still shows the fair icon, and a poor network at 46 degrees still shows the poor icon. It also covers the quiet case: when both severities are 0, the icon remains ic_phone_status_net_good, exactly as the present else branch chooses it.

With these ranks, the example of state 2 at 46 degrees compares a temperature severity of 2 with a network severity of 1, so the icon becomes ic_phone_status_temp_over. For contrast, a good network at 42 degrees compares 1 with 0 and gives ic_phone_status_temp_high, which is also what the present lines give. The only pairing whose icon changes is a fair network together with 45 degrees or more.

A smaller fix would be one extra branch at the top of the when, testing for NETWORK_FAIR together with TEMP_OVER. It would give the right icon, but the ranking would still be hidden in the branch order, now with a special case in front of it. The next person to adjust the order would have to work out every combination by hand. A severity beside each state makes the rule readable and leaves a single comparison in updateSmallIcon.

The same function also repeats decisions made elsewhere in the class. The mapping from network state to icon stands in updateNetworkUi and again in updateSmallIcon, and the tests against TEMP_HIGH and TEMP_OVER stand in updateTemperature and again in updateSmallIcon. If I added severities as a third mapping, there would be even more to keep in step. So I move each family into a private enum, NetworkLevel and TempLevel, whose entries carry the severity together with the resources they show.

NetworkLevel.of has to keep the treatment of unexpected values. Today anything other than 1, 2 or 3 takes the no-network strings and icon, and its quality text is the poor one. The else branch of the new function returns NetworkLevel.NONE, which holds the same resources. A report of 0 or of an unknown value such as 7 therefore looks as it does now, and it ranks at 3, above every temperature.

TempLevel.of must test TEMP_OVER before TEMP_HIGH, because every overheating value is also a high one. The boundaries stay inclusive: 39 is NORMAL, 40 and 44 are HIGH, and 45 is OVER. The normal level has no description, so its desc is null and updateTemperature posts an empty string for it, as the present else branch does. The flag for the temperature row becomes a check that the level is not NORMAL, which is the same condition as being at least 40.

The two stored fields change from raw numbers to levels, and their start values have to mean the same thing. NetworkLevel.GOOD replaces NETWORK_GOOD, and TempLevel.NORMAL replaces a temperature of 0, which is below TEMP_HIGH. The exact number of degrees is needed only for the text that updateTemperature posts from its parameter, so nothing is lost by not storing it. The comments that mention the old field and its 0 need new wording.

Both update paths still store their level first and then call updateSmallIcon, so the comparison is made again whichever side changes. If the phone cools from 46 to 44 on a fair network, the temperature severity falls from 2 to 1, the tie goes to the network, and the fair icon returns. The icon is still worked out before the view's post, so the view itself is touched in the same way as before.

Nothing public needs to move. The presenter builds the helper with its top-bar TextView and calls the join, exit and panel functions, and the generated binding calls showDefinitionDialog, so none of them relies on the private fields. The network constants keep their names and values, updateNetworkUi keeps its signature, and the LiveData properties receive the same strings and icons for the same inputs. The enums are private, so they add nothing for other files to depend on.

A test should pin the whole grid of four network states against the three temperature levels, because the ranking is the point of the change. The decisive cases are a fair network at 44, which keeps the fair icon, a fair network at 45, which shows the overheating icon, and a poor network at 45, which keeps the poor icon. Each pairing should be reached in both orders, network report first and temperature first. An unknown state at 46 should still show the no-network icon.

@@ -26,14 +26,15 @@
 /**
  * The anchor's phone while live: the stream's network state (0 disconnected, 1 poor, 2 fair,
  * 3 good, as the streamer reports it) and the battery temperature. The small icon in the room's
- * top bar (phoneStatus) follows the worse of the two; the status panel (view_phone_status) binds the values.
+ * top bar (phoneStatus) follows the worse of the two, or the network when both are equally bad; the
+ * status panel (view_phone_status) binds the values.
  */
 class PhoneStatusHelper(
     private val present: AnchorContract.AnchorPresent<*, *>,
     private val phoneStatus: TextView?
 ) {
     /**
-     * These start values match NETWORK_GOOD, the start of networkState, so a panel opened before
+     * These start values match NetworkLevel.GOOD, the start of networkLevel, so a panel opened before
      * any report shows a good network.
      */
     val networkStateText = InitMutableLiveData(ResourceUtils.getString(R.string.phone_status_net_good))
@@ -50,12 +51,11 @@
     val tempStateTextDesc = InitMutableLiveData("")
     val tempStateIcon = InitMutableLiveData(R.drawable.ic_phone_status_temp_normal)
 
-    private var networkState = NETWORK_GOOD
+    private var networkLevel = NetworkLevel.GOOD
     /**
-     * Stays 0 until the first battery reading, which is below TEMP_HIGH, so heat cannot pick the
-     * small icon before then.
+     * Stays NORMAL until the first battery reading, so heat cannot pick the small icon before then.
      */
-    private var temperature = 0
+    private var tempLevel = TempLevel.NORMAL
     /**
      * Non-null exactly while batteryReceiver is registered; it holds the application context that
      * the receiver was registered on.
@@ -91,61 +91,32 @@
     }
 
     fun updateNetworkUi(networkState: Int) {
-        this.networkState = networkState
-        // Any value other than 1, 2 or 3, 0 included, takes the no-network strings and icon.
-        val (text, desc, icon) = when (networkState) {
-            NETWORK_GOOD -> Triple(R.string.phone_status_net_good, R.string.phone_status_net_desc_good, R.drawable.ic_phone_status_net_good)
-            NETWORK_FAIR -> Triple(R.string.phone_status_net_fair, R.string.phone_status_net_desc_bad, R.drawable.ic_phone_status_net_fair)
-            NETWORK_POOR -> Triple(R.string.phone_status_net_poor, R.string.phone_status_net_desc_bad, R.drawable.ic_phone_status_net_poor)
-            else -> Triple(R.string.phone_status_net_none, R.string.phone_status_net_desc_none, R.drawable.ic_phone_status_net_none)
-        }
-        networkStateText.postValue(ResourceUtils.getString(text))
-        networkStateTextDesc.postValue(ResourceUtils.getString(desc))
-        networkStateIconBig.postValue(icon)
-        // Poor, disconnected and any unknown state all read as poor quality.
-        val quality = when (networkState) {
-            NETWORK_GOOD -> R.string.phone_status_quality_good
-            NETWORK_FAIR -> R.string.phone_status_quality_fair
-            else -> R.string.phone_status_quality_poor
-        }
-        liveQualityText.postValue(ResourceUtils.getString(R.string.phone_status_quality, ResourceUtils.getString(quality)))
+        val level = NetworkLevel.of(networkState)
+        networkLevel = level
+        networkStateText.postValue(ResourceUtils.getString(level.text))
+        networkStateTextDesc.postValue(ResourceUtils.getString(level.desc))
+        networkStateIconBig.postValue(level.icon)
+        liveQualityText.postValue(ResourceUtils.getString(R.string.phone_status_quality, ResourceUtils.getString(level.quality)))
         updateSmallIcon()
     }
 
     /** Below 40°C the temperature is not shown; from 45°C on the phone counts as overheating. */
     private fun updateTemperature(celsius: Int) {
-        temperature = celsius
-        val high = celsius >= TEMP_HIGH
-        showTempUi.postValue(high)
+        val level = TempLevel.of(celsius)
+        tempLevel = level
+        showTempUi.postValue(level != TempLevel.NORMAL)
         tempStateText.postValue(ResourceUtils.getString(R.string.phone_status_temp, celsius))
-        // TEMP_OVER is tested before the high branch because every overheating value is also high:
-        // at 46 the over text and icon win.
-        if (celsius >= TEMP_OVER) {
-            tempStateTextDesc.postValue(ResourceUtils.getString(R.string.phone_status_temp_over_desc))
-            tempStateIcon.postValue(R.drawable.ic_phone_status_temp_over)
-        } else if (high) {
-            tempStateTextDesc.postValue(ResourceUtils.getString(R.string.phone_status_temp_high_desc))
-            tempStateIcon.postValue(R.drawable.ic_phone_status_temp_high)
-        } else {
-            tempStateTextDesc.postValue("")
-            tempStateIcon.postValue(R.drawable.ic_phone_status_temp_normal)
-        }
+        tempStateTextDesc.postValue(if (level.desc == null) "" else ResourceUtils.getString(level.desc))
+        tempStateIcon.postValue(level.icon)
         updateSmallIcon()
     }
 
     private fun updateSmallIcon() {
-        // A network problem outranks heat: FAIR at 46°C still shows the fair-network icon;
-        // temperature chooses only while the network is good.
-        val icon = when {
-            networkState != NETWORK_GOOD -> when (networkState) {
-                NETWORK_FAIR -> R.drawable.ic_phone_status_net_fair
-                NETWORK_POOR -> R.drawable.ic_phone_status_net_poor
-                else -> R.drawable.ic_phone_status_net_none
-            }
-            temperature >= TEMP_OVER -> R.drawable.ic_phone_status_temp_over
-            temperature >= TEMP_HIGH -> R.drawable.ic_phone_status_temp_high
-            else -> R.drawable.ic_phone_status_net_good
-        }
+        // Heat chooses only when it is strictly worse: FAIR at 46°C shows the overheating icon,
+        // while POOR at 46°C is a tie and shows the poor-network icon.
+        val network = networkLevel
+        val temp = tempLevel
+        val icon = if (temp.severity > network.severity) temp.icon else network.icon
         // The drawable is set in a posted task, so the view is changed on its own thread whoever
         // called.
         phoneStatus?.post { phoneStatus.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0) }
@@ -173,4 +144,45 @@
         private const val TEMP_HIGH = 40
         private const val TEMP_OVER = 45
     }
+
+    /**
+     * What each network state shows. severity is on the same scale as in TempLevel: 0 is nothing
+     * wrong, 1 mild, 2 serious, 3 no stream at all.
+     */
+    private enum class NetworkLevel(val severity: Int, val text: Int, val desc: Int, val quality: Int, val icon: Int) {
+        GOOD(0, R.string.phone_status_net_good, R.string.phone_status_net_desc_good,
+            R.string.phone_status_quality_good, R.drawable.ic_phone_status_net_good),
+        FAIR(1, R.string.phone_status_net_fair, R.string.phone_status_net_desc_bad,
+            R.string.phone_status_quality_fair, R.drawable.ic_phone_status_net_fair),
+        POOR(2, R.string.phone_status_net_poor, R.string.phone_status_net_desc_bad,
+            R.string.phone_status_quality_poor, R.drawable.ic_phone_status_net_poor),
+        NONE(3, R.string.phone_status_net_none, R.string.phone_status_net_desc_none,
+            R.string.phone_status_quality_poor, R.drawable.ic_phone_status_net_none);
+
+        companion object {
+            /** Any value other than 1, 2 or 3, 0 included, counts as no network. */
+            fun of(state: Int): NetworkLevel = when (state) {
+                NETWORK_GOOD -> GOOD
+                NETWORK_FAIR -> FAIR
+                NETWORK_POOR -> POOR
+                else -> NONE
+            }
+        }
+    }
+
+    /** What each temperature range shows; desc is null where there is nothing to say. */
+    private enum class TempLevel(val severity: Int, val desc: Int?, val icon: Int) {
+        NORMAL(0, null, R.drawable.ic_phone_status_temp_normal),
+        HIGH(1, R.string.phone_status_temp_high_desc, R.drawable.ic_phone_status_temp_high),
+        OVER(2, R.string.phone_status_temp_over_desc, R.drawable.ic_phone_status_temp_over);
+
+        companion object {
+            /** TEMP_OVER is tested first because every overheating value is also high. */
+            fun of(celsius: Int): TempLevel = when {
+                celsius >= TEMP_OVER -> OVER
+                celsius >= TEMP_HIGH -> HIGH
+                else -> NORMAL
+            }
+        }
+    }
 }
